Native code that wants to share something to the user's feed has to check the login state, call Login, wait for the login callback, and only then call PublishStream. If it calls PublishStream while logged out, nothing is posted and no result ever comes back, so the game can wait forever on a post that never happened. Callers should be able to ask for a post that logs the user in first when needed. That post should always end in exactly one post result, and a cancelled or failed login should count as failure. Existing calls must keep their current behaviour.

Today PublishStream posts a runnable to CHanlder.m_Handler. The runnable builds a Bundle and posts it to "me/feed" only when IsLogin() is true. The comment in that branch says it plainly: when not logged in, nothing is posted and native code gets no result callback. For a caller that shares something at the end of a round, this is a trap. It has to manage the login itself, and if it gets the order wrong the request disappears without a word.

The parts needed for a login-then-post flow already exist in this class. Login calls mFacebook.authorize2 with an AuthorizeListener. onComplete sets m_bLogin and then reports OnFacebookLogin(1) through the handler. onCancel, onFacebookError and onError report the other outcomes. What is missing is a way to keep a post waiting while that happens and to settle it when the listener hears back.

I do not want to change the existing four-argument PublishStream. Native code already calls it, and some callers may rely on a logged-out call doing nothing. Popping up a login dialog from a share button they thought was inert would surprise them. So I keep that signature and have it forward to a new overload with a trailing boolean, bLoginIfNeeded, passed as false. With false the behaviour is exactly what it is now. With true, a logged-out call holds the post and starts the login.

The held post lives in a new private static Bundle, m_PendingPost. I keep the built Bundle rather than the four strings because the params are already assembled in the runnable, with the fixed picture URL included. The post that eventually goes out is then identical to one made while logged in. To avoid posting the same code twice, the try/catch around mFacebook.request moves into a small PostToFeed(Bundle) helper. Both the logged-in branch of the runnable and onComplete call it. The comment saying that 1 only means no IOException was thrown moves with it.

Threading decides where everything runs. Every PublishStream body already runs on the handler. onComplete, onFacebookError and onError already hop onto the handler before calling native code. onCancel is the odd one: it calls OnFacebookCancel directly. If m_PendingPost is read and written only on the handler, I need no locking. So onCancel keeps its direct OnFacebookCancel call and also posts a runnable that calls a FailPendingPost helper. The two error paths call FailPendingPost inside their existing runnables, right after OnFacebookError(-1). FailPendingPost clears the field and reports OnFacebookPostResult(0) only if a post was actually waiting. A plain Login() that is cancelled with nothing held therefore still produces only OnFacebookCancel, as it does now.

On success, onComplete's runnable first reports OnFacebookLogin(1), unchanged, then takes the held post, clears the field and calls PostToFeed. Because m_bLogin is set before that runnable is posted, the same ordering guarantee the existing comment describes still holds. Native code sees IsLogin() as true in its login handler, and the post result arrives after the login result.

The authorize2 call and its permission array now appear in both Login and the new logged-out branch. I pull them into a private Authorize() that must run on the handler, and both call sites use it. The permission string stays character for character as it is. I am not touching what the app asks for, only where the call is made from.

A second post can arrive while a login started for an earlier post is still running. Starting another authorize would stack dialogs. Silently dropping either post would break the promise of exactly one result per call. I let the newer post take the waiting slot and report OnFacebookPostResult(0) for the one it displaces. If the activity never forwards the result to AuthroizeCallback, a held post will wait until a later login outcome. That is the same dependency Login already has, so I accept it.

For example, take PublishStream("Score", "I won", "Round 3", link, true) while m_bLogin is false. Today's four-argument call in that state posts nothing and reports nothing. With the new flag, the Bundle is built and held, and the login starts. If the user approves, native code gets OnFacebookLogin(1) and then OnFacebookPostResult(1), assuming the request does not throw. If the user backs out, it gets OnFacebookCancel() and then OnFacebookPostResult(0). The same call with false, or through the old signature, still returns with no callback at all.

If m_bLogin is already true, the flag makes no difference. The runnable sees IsLogin(), calls PostToFeed straight away and reports 1 or 0 just as before. The comment above the check now says that nothing is posted only when the user is logged out and the flag is false.

Some comments become false and need updating. The class header says PublishStream posts only while m_bLogin is set; I add that it can instead hold the post for a login. The m_bLogin doc calls it the sole check PublishStream makes; it now decides whether a post goes out at once. The new overload gets its own doc comment describing the held post, the failure report and the replacement rule.

A test should cover each path. With the flag false and logged out, there is no callback. With the flag true and logged out, a login that completes gives one login result followed by one post result. Cancel gives one OnFacebookCancel plus one post result of 0. onFacebookError and onError each give one error and one post result of 0. A second flagged call during a pending login gives a 0 for the first and a single authorize. A plain Login() cancel with nothing held must still produce no post result.

@@ -2,7 +2,8 @@
  * Wraps a single shared Facebook client for native code. Login posts an authorize request. The
  * activity must pass its results to AuthroizeCallback, which lets AuthorizeListener finish the
  * login. The listener then sets m_bLogin and reports to native code. PublishStream posts to the
- * user's feed only while m_bLogin is set, and Logout clears it. Results go back through the native
+ * user's feed while m_bLogin is set, or, when asked to log in if needed, holds the post until the
+ * login finishes. Logout clears m_bLogin. Results go back through the native
  * methods at the end, with 1 for success and 0 for failure.
  */
 package com.engine.ss;
@@ -31,10 +32,16 @@
 	static private Facebook 	mFacebook = new Facebook(FACEBOOK_APP_ID);
 	
 	/**
-	 * Set true only in onComplete and cleared only by a logout that did not throw. It is the sole
-	 * check PublishStream makes.
+	 * Set true only in onComplete and cleared only by a logout that did not throw. It decides
+	 * whether PublishStream posts at once.
 	 */
 	public static boolean		m_bLogin = false;
+	
+	/**
+	 * Feed post waiting for a login started by PublishStream with bLoginIfNeeded set. Touched only
+	 * on the handler thread; null when no post is waiting.
+	 */
+	private static Bundle		m_PendingPost = null;
 
 	public static void Init(Activity mainActivity)
 	{
@@ -47,10 +54,16 @@
 		{
 			public void run()
 			{
-				mFacebook.authorize2(m_Activity, new String[] {"publish_stream, user_photos, email" }, new AuthorizeListener());
+				Authorize();
 			}
 		});
 
+	}
+	
+	/** Starts the authorize request. Must run on the handler thread. */
+	private static void Authorize()
+	{
+		mFacebook.authorize2(m_Activity, new String[] {"publish_stream, user_photos, email" }, new AuthorizeListener());
 	}
 	
 	public static void Logout()
@@ -83,12 +96,23 @@
 	
 	public static void PublishStream(final String strTitle, final String strMsg, final String strDesc, final String strLink)
 	{
+		PublishStream(strTitle, strMsg, strDesc, strLink, false);
+	}
+	
+	/**
+	 * Posts to the user's feed. If not logged in and bLoginIfNeeded is true, the post is held, login
+	 * is started, and the post goes out once login completes; a cancelled or failed login reports
+	 * OnFacebookPostResult(0) for it. A newer held post replaces an older one, which reports 0.
+	 */
+	public static void PublishStream(final String strTitle, final String strMsg, final String strDesc, final String strLink, final boolean bLoginIfNeeded)
+	{
 		CHanlder.m_Handler.post(new Runnable()
 		{
 			public void run()
 			{
-				// When not logged in, nothing is posted and native code gets no result callback.
-				if (IsLogin())
+				// When not logged in and bLoginIfNeeded is false, nothing is posted and native code
+				// gets no result callback.
+				if (IsLogin() || bLoginIfNeeded)
 				{
 					final Bundle params = new Bundle();
 					params.putString("name", strTitle);
@@ -97,21 +121,51 @@
 					params.putString("link", strLink);
 					params.putString("picture", "http://images.example/Icon%25402x.png");
 	
-					try
+					if (IsLogin())
 					{
-						// The returned response is not read, so a result of 1 means only that no
-						// IOException was thrown.
-						mFacebook.request("me/feed", params, "POST");
-						OnFacebookPostResult(1);							
+						PostToFeed(params);
 					}
-					catch (IOException e)
+					else if (m_PendingPost != null)
 					{
-						OnFacebookPostResult(0);							
-						e.printStackTrace();
+						// A login started for an earlier post is still running; this post takes its place.
+						OnFacebookPostResult(0);
+						m_PendingPost = params;
+					}
+					else
+					{
+						m_PendingPost = params;
+						Authorize();
 					}
 				}
 			}
 		});
+	}
+	
+	/** Posts params to the feed and reports the result. Must run on the handler thread. */
+	private static void PostToFeed(Bundle params)
+	{
+		try
+		{
+			// The returned response is not read, so a result of 1 means only that no
+			// IOException was thrown.
+			mFacebook.request("me/feed", params, "POST");
+			OnFacebookPostResult(1);
+		}
+		catch (IOException e)
+		{
+			OnFacebookPostResult(0);
+			e.printStackTrace();
+		}
+	}
+	
+	/** Reports failure for a held post, if any. Must run on the handler thread. */
+	private static void FailPendingPost()
+	{
+		if (m_PendingPost != null)
+		{
+			m_PendingPost = null;
+			OnFacebookPostResult(0);
+		}
 	}
 	
 	public	static void AuthroizeCallback(int requestCode, int resultCode, Intent data)
@@ -130,6 +184,16 @@
 		{
 			// Cancel is reported directly, while the other outcomes are posted to the handler.
 			OnFacebookCancel();
+			
+			// A held post is failed on the handler thread, where it is kept.
+			CHanlder.m_Handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					FailPendingPost();
+				}
+			});
 		}
 		@Override
 		public void onComplete(Bundle values)
@@ -144,6 +208,14 @@
 	    		public void run()
 	    		{
 	    			OnFacebookLogin(1);
+	    			
+	    			// A post held for this login goes out now that m_bLogin is set.
+	    			if (m_PendingPost != null)
+	    			{
+	    				Bundle params = m_PendingPost;
+	    				m_PendingPost = null;
+	    				PostToFeed(params);
+	    			}
 	    		}	
 	    	});
 		}
@@ -158,6 +230,7 @@
 	    		{
 	    			// Both kinds of error reach native code as the same code, -1.
 	    			OnFacebookError(-1);
+	    			FailPendingPost();
 	    		}	
 	    	});
 		}
@@ -171,6 +244,7 @@
 	    		public void run()
 	    		{
 	    			OnFacebookError(-1);
+	    			FailPendingPost();
 	    		}	
 	    	});
 		}
